The all-content scheduling test says too little when something goes wrong. If the engine rejects a content type, only the count drops, and nothing says which type is missing. If scheduling one type throws, the remaining types are never tried, and the final message neither names the type nor says how many were already scheduled. Cancelling the test is also reported as a failure.

Try every type even if scheduling an earlier one throws, and name each rejected or failed type in the final message, with the cause of a failure. Let cancellation propagate. Keep the message unchanged when all types are accepted.

The purpose of this run is to tell someone which content types can be scheduled, and today it answers that only when everything works. When `createEvent` returns false, the `if (success)` block is skipped and nothing else happens, as the comment there admits. The final text then reads "Scheduled all content: 4/5 types", which contradicts itself and leaves the reader to work out which type is missing.

Exceptions are handled worse. The only `catch` surrounds the whole run, so an exception from `createEvent` leaves the loop at once. The types after the failing one are never tried, and the events accepted before it stay accepted while the message does not mention them. The message contains only `e.message`, with no hint of which type was being scheduled.

Take a run where the fourth type has the `typeName` "Podcast" and its `createEvent` call throws an exception with the message "no slot". Today the user sees "All content test failed: no slot", the fifth type is never attempted, and the three accepted events go unmentioned. With the new handling, the fifth type is attempted, and if it is accepted the message reads "Scheduled 4/5 content types; problems: Podcast (failed: no slot)". If the engine returns false for "Podcast" instead, today's text is "Scheduled all content: 4/5 types (~5s intervals starting now)", and the new text is "Scheduled 4/5 content types; problems: Podcast (rejected)".

I could keep the single outer `catch` and remember the current type name in a variable, which would at least name the failing type. That still stops at the first exception, though, and each type is an independent check, so one broken category should not hide the result of the others. Catching around `createEvent` inside the loop solves both problems. Continuing does not disturb the timing either, because each `scheduledTime` is computed from the same `now`.

I deliberately keep `recordTestEvent` outside the inner `try`. By the time it runs, the engine has accepted the event and `scheduledCount` has been incremented, so listing that type as a scheduling failure would be wrong. An exception from `recordTestEvent` therefore still reaches the outer `catch` and produces the existing "All content test failed" text. The header comment has to change to match, since it currently says that any exception ends the run.

Cancellation needs separate treatment. `allContentTest` is a suspend function, and `CancellationException` is a subclass of `Exception`, so the present `catch` swallows it and writes a failure message. With a `catch` inside the loop this would get worse, because a cancelled run would go on to the next type. Both levels therefore rethrow `CancellationException` before the general handler, and a cancelled run sets no message at that point. One consequence is that a coroutine timeout escaping from the engine would also be rethrown, since it is a cancellation too. Whether `createEvent` can let one escape still has to be checked.

Two smaller cases affect the wording. An exception may have no message, so for a failed type I fall back to the simple class name, which is more useful than the word "null". The exception itself still goes to the log under the same "MyProgramTest" tag, now together with the type name, so the stack trace is kept. When no type has a problem, the final text stays exactly as it is, which matters if anything compares it.

A test should use an engine whose result can be set for each call. It should check that five accepted events give the unchanged text, that one false result names that type as rejected, and that one exception names its type while `createEvent` is still called five times. It should also check that two problems in one run both appear in the message, in scheduling order. Finally, a `CancellationException` from `createEvent` should reach the caller, leave `_errorMessage` untouched and prevent any further scheduling calls.

@@ -1,8 +1,9 @@
 /*
  * Schedules one test event for each of five content categories through the view model's schedule
  * engine, spaced five seconds apart, and reports how many the engine accepted. Each accepted event
- * is also passed to recordTestEvent with its display name, id and time. Any exception ends the run
- * with a logged error and a failure message instead of the count.
+ * is also passed to recordTestEvent with its display name, id and time. A type that is rejected or
+ * whose scheduling throws is named in the final message, and the others are still tried. Any other
+ * exception except cancellation ends the run with a logged error and a failure message.
  */
 package app.myprogram.ui
 
@@ -10,6 +11,7 @@
 import app.audio.ContentCategory
 import com.dalsatro.app.myprogram.MyProgramViewModel
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 
 /**
  * All Content Scheduling Test
@@ -21,6 +23,7 @@
         // event takes a while.
         val now = LocalDateTime.now()
         var scheduledCount = 0
+        val problems = mutableListOf<String>()
         
         // Define all 5 content types with short intervals
         val contentTypes = listOf(
@@ -38,28 +41,43 @@
             val scheduledTime = now.plusSeconds(seconds)
             val eventId = "test_all_${testType}_${System.currentTimeMillis()}"
             
-            val success = scheduleEngine.createEvent(
-                eventId = eventId,
-                category = category,
-                time = scheduledTime,
-                decisionCriteria = mapOf(
-                    "testMode" to "true",
-                    "testType" to testType,
-                    "ignoreAstrology" to "true",
-                    "bypassDebouncer" to "true"   // Skip debouncer for testing
+            val success = try {
+                scheduleEngine.createEvent(
+                    eventId = eventId,
+                    category = category,
+                    time = scheduledTime,
+                    decisionCriteria = mapOf(
+                        "testMode" to "true",
+                        "testType" to testType,
+                        "ignoreAstrology" to "true",
+                        "bypassDebouncer" to "true"   // Skip debouncer for testing
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MyProgramTest", "Scheduling $typeName failed", e)
+                problems += "$typeName (failed: ${e.message ?: e.javaClass.simpleName})"
+                return@forEachIndexed
+            }
             
             if (success) {
-                // Only events the engine accepts are counted, and a rejected one gets no message
-                // of its own.
+                // Only events the engine accepts are counted.
                 scheduledCount++
                 recordTestEvent(typeName, eventId, scheduledTime)
+            } else {
+                problems += "$typeName (rejected)"
             }
         }
         
-        _errorMessage.value = "Scheduled all content: $scheduledCount/5 types (~5s intervals starting now)"
+        _errorMessage.value = if (problems.isEmpty()) {
+            "Scheduled all content: $scheduledCount/5 types (~5s intervals starting now)"
+        } else {
+            "Scheduled $scheduledCount/5 content types; problems: ${problems.joinToString()}"
+        }
         
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("MyProgramTest", "All content scheduling failed", e)
         _errorMessage.value = "All content test failed: ${e.message}"
